Paging through past previews on the preview list screen is fragile. Tapping the load-more button again before the reply arrives asks for the same page twice. A load-more reply that arrives after a pull-to-refresh is taken for the refreshed first page. When a load fails, the button keeps saying that it is loading. Users can therefore see repeated, missing or misplaced rows. Only one past-preview load should count at a time, a refresh should override an older load, and a failed load, the first page included, should leave a button that says so and retries on tap.

Past previews are paged by one field, `page`, which every request reads when it is sent and every reply reads again when it arrives. `onPastPreviews` decides from `page` whether to replace the rows or append them. Nothing ties a reply to the page that was asked for, because the callback receives only a `List`. That works as long as exactly one request is out and `page` does not change meanwhile, and nothing in the activity enforces either condition.

The first way to break it is a second tap. The `load_more` branch of `onClick` sets the label to "正在加载更多..." and calls `loadPastPreviews` unconditionally. Suppose page 1 is on screen, `page` is 2, and the user taps twice before anything returns. Both calls go out with page 2. The first reply appends its rows and moves `page` to 3; the second appends the same rows again and moves it to 4. If the button is still offered, the next tap asks for page 4, so page 3 never appears.

The second way is a refresh during a load-more. With a page 2 request out, `onRefresh` sets `page` back to 1, takes a new `currentDate` and asks again. If the old page 2 reply lands first, `page` is 1, so its rows replace the list as though they were the first page, and `page` becomes 2. The real page 1 reply then finds `page` at 2 and is appended underneath. The list starts with the second page, taken against the old timestamp, and the newest rows follow it.

The third weakness is failure. The comment in `onClick` says that the loading label stays until `onPastPreviews` sets the text again or hides the button. An error never goes through that method, so after a failed load the button goes on claiming to load. Tapping it would in fact try again, but nothing tells the user so.

The common cause is that a past-preview request has no identity and no end that the activity can recognise. The shared callback makes it worse: `previewPresenter` serves both new and past previews, so an `error` or `finish` arriving there may belong to either query. Any fix that only watches the shared callback has to guess whose failure it is looking at.

A boolean checked in `onClick` would stop the double tap, but not the refresh case, since a refresh has to be allowed while a load-more is out. Making the refresh wait for the older request would be safe, but it would hold up the newer answer for one that is about to be thrown away. Comparing `page` at reply time cannot help either, because `page` is exactly the value that has moved.

So I give each past-preview request its own callback. `requestPastPreviews` takes the next value of `pastRequestId`, keeps it in a final local, and builds a `PreviewListPresenter` with the same two leading arguments as the existing one. Its callback compares its own id with the current one and returns at once if a newer request has been made. This also separates the failures: whatever reaches that callback concerns past previews only.

The handling of the rows does not need rewriting. I keep the existing callback object as `previewCallback`, give it to `previewPresenter` for new previews as before, and let the per-request callback forward to it once a reply has passed the check. Since only `onRefresh` and a handled reply move `page`, and a refresh always starts a newer request, `page` is still the page asked for whenever a forwarded reply reads it. The replace-or-append decision is then correct as it stands, and I note that assumption beside it.

In the double-tap case the first load has id 1 and the first tap has id 2 for page 2. The second tap finds `pastLoading` true, so it only sets the label again and sends nothing. One reply arrives, its rows are appended once, and `page` becomes 3. In the refresh case the load-more has id 2 and the refresh id 3. The late page 2 reply sees 2 against 3 and is dropped, the page 1 reply replaces the rows, and `page` becomes 2, whichever of them lands first.

A tap while a refresh is still fetching page 1 deserves a thought. I want the label to change even then, so that the tap is visibly acknowledged, but no request goes out. The refresh's own reply, or its failure, then settles the button.

For failure, `showPastPreviewRetry` clears `pastLoading`, makes the button visible and sets the text to "加载失败，点击重试". It has to set the visibility because a refresh can fail after an earlier last page has hidden the button. The retry needs no path of its own: the button's tap asks for the unchanged `page` with the unchanged `currentDate`, so a failed page 2 is retried as page 2, and a failed first page as page 1. A null list is a quieter failure, which today also leaves the loading label in place. The new callback ignores it, and if `pastLoading` is still true when `finish` comes, the retry text is shown. Should `finish` ever precede the rows, the reply still sets or hides the button afterwards.

Some results differ visibly. The button can now appear after a failed first load or refresh, carrying the retry text. An overtaken request no longer shows its error toast or ends the spinner of the refresh that replaced it, which seems right, since the user has already asked for something newer. A current failure still goes through the shared `error`, so its toast stays. The header comment speaks of either presenter ending the overlay, and with a separate one for past previews that has to be reworded. The screen is opened through `startActivity` from a "more" click in the preview view, and that entry point is unaffected.

The cost is one small presenter per past-preview request. I keep the latest in a field, as the other presenters are kept, in case the class holds its callback weakly. The second constructor argument is probably a lifecycle owner, so it still has to be checked that building several presenters against one activity registers nothing heavy. The ids need no locking as long as the callbacks arrive on the main thread, which they probably do, since they touch views directly.

A test with a fake presenter should pin down five things: two quick taps send one request; a page 2 reply delivered after a refresh changes no rows; an error on page 2 shows the retry text and the next tap asks for page 2 again; an error on the first page makes the button visible; and a null list followed by `finish` ends in the same retry state as an error.

@@ -4,8 +4,9 @@
  * previews, the current page of past previews and the anchors, and each callback fills its own
  * adapter. A formatted timestamp taken when loading starts goes with both preview queries and is
  * reused by load-more, so later pages of past previews are queried against the same moment. The
- * loading overlay fades out after the first finish from either presenter, and pull-to-refresh also
- * reloads the recommendation view.
+ * loading overlay fades out after the first finish from any of the presenters, and pull-to-refresh
+ * also reloads the recommendation view. Only the newest past-preview request counts: replies to
+ * older ones are dropped, and a failed one turns the load-more button into a retry button.
  */
 package com.selveno.bdregionlive.activity;
 
@@ -79,6 +80,23 @@
      * past-preview page.
      */
     public String currentDate;
+    /**
+     * Fills the views for both preview queries. Past-preview replies reach it only through
+     * requestPastPreviews, which drops the outdated ones.
+     */
+    private PreviewListPresenter.PreviewCallback previewCallback;
+    /**
+     * Presenter of the newest past-preview request.
+     */
+    private PreviewListPresenter pastPreviewPresenter;
+    /**
+     * Number of the newest past-preview request; callbacks of lower numbers are ignored.
+     */
+    private int pastRequestId = 0;
+    /**
+     * True from sending the newest past-preview request until its rows or its failure arrive.
+     */
+    private boolean pastLoading = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PreviewListActivity.class);
@@ -135,7 +153,7 @@
         }, ScreenUtil.getScreenWidth(this));
         liveList.setAdapter(liveAdapter);
 
-        previewPresenter = new PreviewListPresenter(this, this, new PreviewListPresenter.PreviewCallback() {
+        previewCallback = new PreviewListPresenter.PreviewCallback() {
             @Override
             public void error(int code, String msg) {
                 ToastUtil.show(msg);
@@ -175,6 +193,8 @@
             @Override
             public void onPastPreviews(List timetables) {
                 if (timetables == null) return;
+                // page is still the one this reply was asked for, as overtaken replies never get
+                // here. It moves on by one below, once the rows of a non-empty reply are in.
                 // On page 1, the empty label and the load-more button are set from the reply and
                 // the rows are replaced. Later pages append.
                 if (page == 1) {
@@ -201,7 +221,8 @@
                     loadMoreView.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        previewPresenter = new PreviewListPresenter(this, this, previewCallback);
         livePresenter = new AnchorListPresenter(this, this, new AnchorListPresenter.AnchorListCallback() {
             @Override
             public void onLoaded(List anchors) {
@@ -237,7 +258,7 @@
         // The trailing literal arguments are passed as they stand; both preview queries share
         // currentDate.
         previewPresenter.loadNewPreviews(null, currentDate, null, -1, 2);
-        previewPresenter.loadPastPreviews(null, page, pageSize, null, currentDate, -1, 1);
+        requestPastPreviews();
         livePresenter.loadAnchors(1, 4);
     }
 
@@ -290,9 +311,14 @@
             finish();
         } else if (id == R.id.load_more) {
             // The loading label stays until onPastPreviews sets the text again or hides the
-            // button. The request reuses page and currentDate.
+            // button, or until a failure turns it into the retry label. The request reuses page
+            // and currentDate, so a tap after a failure asks for the same page again.
             loadMoreView.setText("正在加载更多...");
-            previewPresenter.loadPastPreviews(null, page, pageSize, null, currentDate, -1, 1);
+            // A request already under way settles the button itself; a second one would only
+            // fetch the same page twice.
+            if (!pastLoading) {
+                requestPastPreviews();
+            }
         }
     }
 
@@ -303,9 +329,60 @@
         page = 1;
         currentDate = new TimeFormatter().format("yyyy-MM-dd HH:mm:ss");
         previewPresenter.loadNewPreviews(null, currentDate, null, -1, 2);
-        previewPresenter.loadPastPreviews(null, page, pageSize, null, currentDate, -1, 1);
+        requestPastPreviews();
         livePresenter.loadAnchors(1, 4);
         // Also reloads the recommendation view, which the initial load does not request here.
         commendView.refresh();
     }
+
+    /**
+     * Asks for the current page of past previews. Every request has its own callback, because a
+     * reply does not say which page it answers: one overtaken by a newer request is dropped, and
+     * the others go on to previewCallback.
+     */
+    private void requestPastPreviews() {
+        final int requestId = ++pastRequestId;
+        pastLoading = true;
+        pastPreviewPresenter = new PreviewListPresenter(this, this, new PreviewListPresenter.PreviewCallback() {
+            @Override
+            public void error(int code, String msg) {
+                if (requestId != pastRequestId) return;
+                previewCallback.error(code, msg);
+                showPastPreviewRetry();
+            }
+
+            @Override
+            public void finish() {
+                if (requestId != pastRequestId) return;
+                previewCallback.finish();
+                // Still loading at this point means that neither rows nor an error came.
+                if (pastLoading) {
+                    showPastPreviewRetry();
+                }
+            }
+
+            @Override
+            public void onNewPreviews(List timetables) {
+                // New previews are never requested through this presenter.
+            }
+
+            @Override
+            public void onPastPreviews(List timetables) {
+                if (requestId != pastRequestId || timetables == null) return;
+                pastLoading = false;
+                previewCallback.onPastPreviews(timetables);
+            }
+        });
+        pastPreviewPresenter.loadPastPreviews(null, page, pageSize, null, currentDate, -1, 1);
+    }
+
+    /**
+     * Ends a failed past-preview request. The button may be hidden from an earlier last page, so
+     * it is shown again; page is left alone and the next tap repeats the request.
+     */
+    private void showPastPreviewRetry() {
+        pastLoading = false;
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadMoreView.setText("加载失败，点击重试");
+    }
 }
